The save handler for the person form reads height and weight with two near-identical copies of the same logic. Each copy handles an empty field, a parse failure, the validation toast and the range check. Any future adjustment to how optional measurements are read has to be made twice and can drift apart. Both fields should go through one shared path, with every message, limit and fallback behaving exactly as it does now.

In `onClick`, the height and weight sections do the same job. Each reads the text of its `EditText` through `f_2.i`, treating a null `getText()` as empty. An empty field yields 0.0. `Double.parseDouble` is then tried; when it fails, the handler shows a toast and returns if `validateInput` is set, and otherwise falls back to 0.0. Finally, with validation on, the value must lie in a closed range or the handler shows a toast and returns. Only the field, the two messages and the bounds differ: 30–250 with "请输入有效身高" and "身高范围: 30-250 cm" for height, and 1–300 with "请输入有效体重" and "体重范围: 1-300 kg" for weight. Even the shapes differ for no reason. Height assigns in both branches, while weight relies on `double weight = 0.0;` declared at the top of the method, with a comment explaining that.

I want one private helper that takes the field, the parse-failure message, the bounds and the range message. It returns the value, or null after it has shown the toast, which means the save must stop. Returning null is the simplest way for a helper to say "abort" here. The caller does `if(value == null) return;` and then unboxes into the local `double`. Throwing an exception would be heavier, and so would a result holder. I leave the age section alone. It parses an int, it is required when validating, and its toast comes from an empty field, so folding it into the same helper would need extra flags and would hide those differences instead of removing duplication. With the helper in place, `height` and `weight` can be declared where they are first assigned, and the top-of-method `weight` declaration and its comment go away. The helper's doc comment carries that explanation instead.

The range check needs care. The current code tests `value >= min && value <= max` and fails otherwise. A text like "NaN" parses successfully, and that test rejects it. If I rewrote the check as `value < min || value > max`, NaN would slip through, so the helper keeps the negated form `!(value >= min && value <= max)`. A parse failure without validation also still reaches the range check skipped, because that check only runs under `validateInput`, as it does now.

Here is how two inputs behave. With validation on and height "20", the current code parses 20.0, fails the 30–250 check, shows "身高范围: 30-250 cm" and returns. The helper does the same and returns null, so `onClick` returns before reading weight. With validation off and weight "abc", the current code catches the exception and leaves `weight` at 0.0. The helper falls back to 0.0, skips the range check and returns 0.0, so the stored person still gets weight 0.0. An empty height with validation on stays 0.0 and is not range-checked, exactly as before.

A test should pin these cases for both fields: an empty field, an unparsable field with and without validation, values on each bound (30 and 250, 1 and 300) passing, values just outside failing with the right toast, and "NaN" being rejected when validating. Nothing callers see changes. The constructor, the fields and the listener behaviour all stay as they are.

@@ -64,12 +64,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads an optional decimal field. An empty field gives 0.0, and so does an unparsable one
+     * when validateInput is false. Returns null after showing a toast when validation rejects the
+     * text or the value lies outside min-max, meaning the save must stop.
+     */
+    private Double readOptionalNumber(EditText field, String invalidMessage, double min, double max, String rangeMessage) {
+        String text = field.getText() == null ? "" : f_2.i(field);
+        if(text.isEmpty()) {
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            if(this.validateInput) {
+                Toast.makeText(this.activity, invalidMessage, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            value = 0.0;
+        }
+
+        // Written as a negated range so that NaN fails the check as well.
+        if(this.validateInput && !(value >= min && value <= max)) {
+            Toast.makeText(this.activity, rangeMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         int age;
-        double height;
-        // Stays 0.0 when the weight field is empty or, without validation, cannot be parsed.
-        double weight = 0.0;
         EditText nameField = this.nameInput;
         // A null getText() counts as an empty name, and an empty name always stops the save,
         // whatever validateInput is.
@@ -118,60 +148,21 @@
             }
         }
 
-        EditText heightField = this.heightInput;
-        String heightText = heightField.getText() == null ? "" : f_2.i(heightField);
-        if(heightText.isEmpty()) {
-            height = 0.0;
-        }
-        else {
-            try {
-                height = Double.parseDouble(heightText);
-            }
-            catch(NumberFormatException e) {
-                if(this.validateInput) {
-                    Toast.makeText(this.activity, "请输入有效身高", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                height = 0.0;
-            }
-
-            // For example "180.5" passes the 30-250 cm range, while "20" fails it and the save
-            // stops.
-            if(this.validateInput) {
-                if(height >= 30.0 && height <= 250.0) {
-                }
-                else {
-                    Toast.makeText(this.activity, "身高范围: 30-250 cm", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
-        EditText weightField = this.weightInput;
-        String weightText = weightField.getText() == null ? "" : f_2.i(weightField);
-        if(!weightText.isEmpty()) {
-            try {
-                double parsed = Double.parseDouble(weightText);
-                weight = parsed;
-            }
-            catch(NumberFormatException e) {
-                if(this.validateInput) {
-                    Toast.makeText(this.activity, "请输入有效体重", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // With validation on, a typed "0" is rejected because the range starts at 1.
-            if(this.validateInput) {
-                if(weight >= 1.0 && weight <= 300.0) {
-                }
-                else {
-                    Toast.makeText(this.activity, "体重范围: 1-300 kg", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
+        // For example "180.5" passes the 30-250 cm range, while "20" fails it and the save
+        // stops.
+        Double heightValue = readOptionalNumber(this.heightInput, "请输入有效身高", 30.0, 250.0, "身高范围: 30-250 cm");
+        if(heightValue == null) {
+            return;
+        }
+
+        double height = heightValue;
+        // With validation on, a typed "0" is rejected because the range starts at 1.
+        Double weightValue = readOptionalNumber(this.weightInput, "请输入有效体重", 1.0, 300.0, "体重范围: 1-300 kg");
+        if(weightValue == null) {
+            return;
+        }
+
+        double weight = weightValue;
 
         // Names act as the lookup key through findByAltKey, so both branches first look for a
         // stored person with the same name.
